Every tap on the birthday row does needless text work on the main thread just to find today's date, before the picker can open. Make that step cheaper so the picker opens with less delay. The picker must keep its present behaviour: today in GMT+8 stays the latest date allowed, whatever the device's own time zone or locale, and it still opens on the current birthday.

The click handler of `birthday_btn` needs three integers for the upper bound of the picker: year, month and day. Today it calls `getTimeYmd()`, which builds a `SimpleDateFormat` for `Locale.CHINA` and gives back text in the form yyyy-MM-dd. The handler then splits that text, copies the parts into an array and parses each part back to an integer. All of this runs on the main thread on every tap. Constructing the formatter is probably the dearest part, since it has to load the pattern and the date symbols of the locale. It is a cost per tap and not a loop, so I expect a modest gain, but none of the work is needed.

The numbers already exist as fields of a `Calendar`, so I read them from one created for GMT+8 and pass them straight to `endDate.set`. The obvious alternative is to keep a `SimpleDateFormat` in a property. That saves the construction but keeps the formatting, the split and the three parses, and it adds mutable state to the activity for no benefit. I also pass `Locale.CHINA` explicitly, as `getTimeYmd()` does, so that the calendar system does not depend on the device locale.

The month needs care. In the text it counts from 1, which is why the present code subtracts 1, whereas `Calendar.MONTH` already counts from 0. Take the instant 2024-03-05 17:30 UTC, which is 01:30 on 6 March in GMT+8. The present lines get "2024-03-06", split it into "2024", "03" and "06", and call `endDate.set(2024, 2, 6)`. The new lines read 2024, 2 and 6 from the fields and make the same call. A device set to New York still shows 5 March at that moment, and both versions correctly allow 6 March. Carrying the subtraction over would end the range in February.

The `try` around `endDate.set` goes away, because integers read from fields cannot raise a `NumberFormatException`. The birthday is different: it comes from the label as text, and an empty label gives a single empty part that fails in `toInt()`. Its own `try` therefore stays, and the comment above the handler should say that only `seleteDate` can keep an earlier value. `endDate.set` still receives only year, month and day, so the time of day held in `endDate` is left alone as before.

`getTimeYmd()` is a public member, so I keep it and its result as they are. Its comment says that it sets the upper bound of the picker, which stops being true and has to be corrected. `ProfileTest` launches this activity and needs nothing different. A useful test would tap the birthday row and check that `endDate` holds the current GMT+8 year, month and day, with the device zone set well behind GMT+8. A second case with an empty birthday should confirm that `seleteDate` is unchanged and that the picker still opens.

@@ -213,25 +213,20 @@
 
         // The picker allows 1900-01-01 through today in GMT+8 and opens on the current birthday.
         // For example, "1995-06-20" becomes set(1995, 5, 20), because Calendar months start at 0.
-        // A NumberFormatException is caught, and the calendar then keeps its earlier value.
+        // If the birthday is not numeric, the NumberFormatException is caught, and seleteDate keeps
+        // its earlier value. Today is read directly from Calendar fields, so nothing is formatted
+        // or parsed for the upper bound, and its month already starts at 0.
         birthday_btn.setOnClickListener {
             val birthDate = birthday.text.toString()
-            val currentDate = getTimeYmd()
-
             val birthDateItem = birthDate.split("-").toTypedArray()
-            val currentDateItem = currentDate.split("-").toTypedArray()
+            val today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
 
             startDate.set(1900, 0, 1)
-            try {
-                endDate.set(
-                    currentDateItem[0].toInt(),
-                    currentDateItem[1].toInt() - 1,
-                    currentDateItem[2].toInt()
-                )
-            } catch (e: NumberFormatException) {
-
-                e.printStackTrace()
-            }
+            endDate.set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
             try {
                 seleteDate.set(
                     birthDateItem[0].toInt(),
@@ -344,7 +339,8 @@
      * 获取年月日
      */
     fun getTimeYmd(): String {
-        // Today's date in GMT+8, as yyyy-MM-dd. It sets the upper bound of the birthday picker.
+        // Today's date in GMT+8, as yyyy-MM-dd. The birthday picker does not use this text; it
+        // reads the same date from Calendar fields.
         val date = Date()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         sdf.timeZone = TimeZone.getTimeZone("GMT+8")
